copyFile empties its target before the first byte arrives. If the copy then fails, it returns false but the previous content is gone and a fragment may sit under the real name. Copying a file onto itself wipes it and returns true, and an error while closing the output still counts as success.

Make the copy all or nothing: true only when the whole copy is safely stored, otherwise the target as it was. Interrupted attempts must not pile up leftovers. A slower copy, room for both versions, a folder that allows new files and fresh permissions on the target are acceptable.

The present copyFile opens a FileInputStream on oldPath and then a FileOutputStream straight on newPath. That second constructor creates the file or cuts an existing one to zero length, so the old content of the target is lost before a single byte has been read. Everything after that point is a window in which newPath holds less than either version.

The method does report trouble: any exception ends in the catch block, which logs and returns false. But false then means two different things. It can mean that nothing was touched, as with a missing source, or that the target has been destroyed and replaced by a fragment. The comment in the catch block admits this when it says a partly written target may remain. A caller cannot tell the two apart.

This matters for the use I know of. MessageTableChecker copies a file with this method and keeps the result in isOk, which probably concerns message databases. A truncated database under the proper name is worse than no copy, because the next reader opens it as if it were sound.

Take a source of 3000 bytes and an existing target of 5000 bytes. The loop reads 1444, 1444 and 112 bytes. If the third write fails for lack of space, the present code returns false and leaves 2888 bytes of the new content at newPath, with the previous 5000 gone. What I want in that case is false with the 5000 bytes still there.

The second example is worse because it reports success. With oldPath and newPath both naming one 10-byte file, the input opens, the output truncates the same file, the first read gives -1, and the method returns true over an empty file. The right result is true with the 10 bytes intact.

There is a quieter gap at the end. The stream is flushed, but a FileOutputStream has no buffer of its own, so flush gives no assurance that the data has reached storage. The closing of fs happens in the finally block, where an IOException is only printed, and the method goes on to return true. An error that surfaces at close is therefore swallowed.

All of these come from one cause: the target's name is attached to data that is not finished. So I write the bytes to a temporary file in the target's folder, sync and close it, and only then rename it to newPath. Being in the same folder normally keeps both names on one file system, where Android's rename replaces an existing file in a single step. If the rename is refused, I throw an IOException so that it takes the same logged route to false as every other failure.

I considered smaller remedies. Deleting the target after a failure removes the fragment but not the loss of the old content. Moving the old target aside and restoring it on failure needs two renames and leaves a moment with no file at all, which a killed process would make permanent. A check for equal paths would cure only the self-copy, and would miss two spellings of one file on storage that ignores case. With a staged copy the self-copy needs no special branch: the 10 bytes are read in full into the temporary file, which then takes the name.

The byte work moves to a private helper, writeSynced, that throws on failure. It syncs the file descriptor and closes the output inside the try, so both errors reach the catch block in copyFile. The finally there still closes whatever is open after an earlier failure and may print a close error, since by then the real exception is already on its way. The running total in i is never read, so it has no place in the helper. The 1444-byte buffer stays, as its size is not the problem.

A symbolic link at newPath needs care. Today the output stream writes through it, whereas a rename onto the link would replace the link itself. I resolve the target with getCanonicalFile before choosing the folder, so the file behind the link is the one replaced. A target that is a directory fails today when the output is opened; now the rename onto it fails, and the answer is still false. A missing parent folder makes createTempFile throw, so that also stays false.

Staging brings its own debris. On an ordinary failure the finally block in copyFile deletes the temporary file, and tempFile is set to null after a good rename so that nothing is deleted then. A process killed in the middle never gets to the finally block, and large copies could gather in the folder. So each copy first removes files in that folder that carry both the prefix and the suffix of these temporary files and have not been modified for a day. A copy in progress keeps renewing its modification time, so another thread or process at work there is left alone.

I prefer a random name from createTempFile over a fixed one such as the target's name plus a suffix. A fixed name would clean up after itself by being overwritten, but two simultaneous copies to the same target would write into each other's file. With separate names each one is complete and the last rename wins.

There are costs to accept knowingly. While a copy runs, the folder must hold the old target and the new data together, and it shows one extra file. The folder has to allow new files, where an existing writable target used to be enough. The target becomes a new file, so it has the permissions of a new file, and a reader that already has the old one open keeps seeing the old content. The sync makes the call block longer, so callers on the main thread, if there are any, still have to be checked. The signature and the meaning of the boolean stay.

Tests should pin the outcomes and not the mechanism. A plain copy over a longer existing target should give exactly the source bytes, and a self-copy should return true with the content unchanged. A directory as source with an existing target should return false and leave that target as it was. After each of these the folder should hold no temporary file. For the cleanup, a file with the matching name dated two days back should disappear on the next copy, while a fresh one and an old file with another name should both survive.

@@ -4,7 +4,9 @@
  * ExifInterface. The initIMFileData overloads fill a FileBody with size, extension as mime, name,
  * path and an empty dentry id, taken from either a File or a Uri. initFlipData combines EXIF
  * rotation with decoded bounds to set an ImageBody's width and height, swapping them for 90 or 270
- * degree turns. FileInfo is a small value holder copied from the delegate's own FileInfo.
+ * degree turns. FileInfo is a small value holder copied from the delegate's own FileInfo. copyFile
+ * builds the copy in a temporary file beside the target and renames it into place once it is
+ * complete, so a failed copy never damages the target.
  */
 package com.nd.android.coresdk.common.tools;
 
@@ -32,6 +34,17 @@
 import java.io.InputStream;
 
 public final class IMFileUtils {
+
+    /**
+     * Name parts of the temporary files written by copyFile. Leftovers are recognised by both.
+     */
+    private static final String COPY_TEMP_PREFIX = "im_copy_";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file not modified for this long (one day) belongs to a copy that was killed.
+     */
+    private static final long COPY_TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private IMFileUtils() {
         if (Boolean.FALSE) {
@@ -241,40 +254,82 @@
     }
 
 
+    /**
+     * Copies oldPath to newPath, all or nothing: newPath holds either the full copy or whatever it
+     * held before. An existing newPath is replaced by a new file, so its folder must allow files
+     * to be created and must have room for the old and the new content together.
+     *
+     * @param oldPath source file
+     * @param newPath target file; its parent directory must already exist
+     * @return true only if the whole copy is stored under newPath
+     */
     public static boolean copyFile(String oldPath, String newPath) {
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
             return false;
         }
-        InputStream inStream = null;
-        FileOutputStream fs = null;
+        // Set only while there is a temporary file to clean up.
+        File tempFile = null;
         try {
             File oldFile = new File(oldPath);
             // A missing source file returns false, and nothing is copied.
             if (oldFile.exists()) { // 文件存在时
-                inStream = new FileInputStream(oldPath); // 读入原文件
-                // FileOutputStream creates or truncates the target, so an existing newPath is
-                // overwritten; its parent directory must already exist.
-                fs = new FileOutputStream(new File(newPath));
-
-                // The buffer size only changes how many bytes each read takes, not the copied
-                // result.
-                byte[] buffer = new byte[1444];
-                int length = 0;
-                int i = 0;
-                while ((length = inStream.read(buffer)) != -1) {
-                    i += length;
-                    fs.write(buffer, 0, length);
+                // Resolved first, so that a symbolic link at newPath stays a link and the file
+                // behind it is the one replaced.
+                File newFile = new File(newPath).getCanonicalFile();
+                File folder = newFile.getParentFile();
+                deleteStaleCopies(folder);
+
+                // The same folder normally means the same file system, which renameTo needs.
+                tempFile = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, folder);
+                writeSynced(oldFile, tempFile);
+                if (!tempFile.renameTo(newFile)) {
+                    throw new IOException("can not rename " + tempFile + " to " + newFile);
                 }
-                fs.flush();
+                tempFile = null;
             } else {
                 return false;
             }
         } catch (Exception e) {
             // Any exception, such as a missing parent folder for newPath, is logged and returned
-            // as false; a partly written target may remain.
+            // as false; newPath still holds whatever it held before.
             Logger.e(IMFileUtils.class.getSimpleName(), "复制单个文件操作出错");
             e.printStackTrace();
             return false;
+        } finally {
+            if (tempFile != null && !tempFile.delete()) {
+                Logger.e(IMFileUtils.class.getSimpleName(), "can not delete " + tempFile);
+            }
+        }
+        // Reached only after the finished copy has taken the target's name.
+        return true;
+    }
+
+    @Deprecated
+    public static boolean copyDb(IMMessage message){
+        return true;
+    }
+
+    /**
+     * Writes all bytes of source to dest and returns only once they are on storage. Every failure
+     * to read, write, sync or close the output is thrown.
+     */
+    private static void writeSynced(File source, File dest) throws IOException {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        try {
+            inStream = new FileInputStream(source); // 读入原文件
+            fs = new FileOutputStream(dest);
+
+            // The buffer size only changes how many bytes each read takes, not the copied result.
+            byte[] buffer = new byte[1444];
+            int length;
+            while ((length = inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, length);
+            }
+            fs.getFD().sync();
+            // Closed here and not only below, so that an error on close fails the copy.
+            fs.close();
+            fs = null;
         } finally {
             if(inStream != null){
                 try {
@@ -283,6 +338,7 @@
                     e.printStackTrace();
                 }
             }
+            // Still set only after a failure, whose exception is already on its way out.
             if(fs != null){
                 try {
                     fs.close();
@@ -291,13 +347,26 @@
                 }
             }
         }
-        // Reached only after the whole stream was copied and flushed.
-        return true;
-    }
-
-    @Deprecated
-    public static boolean copyDb(IMMessage message){
-        return true;
+    }
+
+    /**
+     * Removes temporary files that earlier copies left in folder because their process was killed.
+     * A running copy keeps renewing its modification time and is therefore left alone.
+     */
+    private static void deleteStaleCopies(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - COPY_TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(COPY_TEMP_PREFIX) && name.endsWith(COPY_TEMP_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                // A leftover that can not be deleted now is tried again by the next copy.
+                file.delete();
+            }
+        }
     }
 
     /**
